When the same payment channel is listed by more than one pay category that matches the order amount, the available-channel list holds it twice. The selection page then shows duplicate entries, such as "207,207". An order whose only real option is a single channel is treated as a multi-channel choice instead of being paid directly. Each channel should appear once, in the order it is first offered.

filterChannels walks every pay category from the configuration and checks whether a threshold is 0 or equals the parsed order amount. For each matching category it appends each supported channel code to optionalChannels, stopping after the first accepted operator code. Nothing checks whether the channel is already in the list, and the comment above the list says so directly: a channel listed by two matching categories is added once per category. startPay then decides what to do from channels.size(). One entry pays a non-operator channel directly, and more than one logs choose_pay and opens the selection page. Duplicates therefore change the flow, not just the display.

Take an amount of "10.00" on a device without operator support. Category A has thresholds [0] and types ["207"]. Category B has thresholds [10.0] and types ["207", "305"]. Today the list becomes [ALIPAY_207, ALIPAY_207], the size is 2, choose_pay is logged, and recordChannels stores "207,207" before opening the page. After the fix the list is [ALIPAY_207], so startPay takes the single-channel branch and calls doPay with ALIPAY_207, as it would if only one category had listed it. With operator support, category A ["305"] plus category B ["305", "306"] currently gives [305, 305]. It will give [305], which still opens the page because the single channel is an operator.

I prefer to deduplicate inside filterChannels, at the point where a channel is accepted. Collapsing duplicates in recordChannels when building the comma string would fix the display but leave the wrong size decision in startPay. Swapping the ArrayList for a set would lose the first-seen order that the joined code string and the page depend on. A contains check on a list of at most six values costs nothing and keeps the order.

The subtle case is the one-operator-per-category rule. After an operator is accepted, the inner loop breaks. If category B's first operator, 305, was already taken from category A, should B go on scanning and contribute 306? The rule reads as each category offering one operator channel. Category B has one, 305, and it is already represented. So the break must happen whether or not the operator was newly added. I keep the isOperator check and break outside the contains guard, and I reword its comment to say that an already-listed code still stops the scan. A duplicate ALIPAY_207 simply isn't re-added and the scan continues, the same as now. The duplicate-warning comment above the list becomes false, so it is replaced with one describing the new guarantee.

Nothing else needs to change. recordChannels joins whatever list it gets, and pay() works from a single code. A test should pin down that overlapping categories yield each channel once, in first-seen order. It should also cover the category ["305","306"] following an earlier "305", which must yield only 305, and an amount matched by two categories that both list only 207, which should now reach doPay directly instead of the selection page.

@@ -171,8 +171,8 @@
         // 获取支付渠道配置
         List<PayCategory> payCats = PayConfiguration.getInstance().getPayCategories();
 
-        // A channel listed by two matching categories is added once per category, so it can appear
-        // twice.
+        // Each channel is listed at most once, in the order its first matching category offers it,
+        // so a channel listed by two matching categories does not count as two choices.
         List<PayChannel> optionalChannels = new ArrayList<PayCtrl.PayChannel>();
         for (PayCategory payCat : payCats) {
             // 是否为可选
@@ -217,12 +217,17 @@
                     if (!validCat) {
                         continue;
                     }
-                    optionalChannels.add(channel);
+                    // A channel already offered by an earlier category keeps its first position
+                    // and is not listed again.
+                    if (!optionalChannels.contains(channel)) {
+                        optionalChannels.add(channel);
+                    }
                     // 每个分类只取一个运营商渠道
                     if (isOperator(channel)) {
-                        // Stops scanning this category after its first accepted operator code. For
-                        // example, ["305","306","207"] yields only 305, while a leading 207 does
-                        // not stop the scan.
+                        // Stops scanning this category after its first accepted operator code, even
+                        // when that code was already listed by an earlier category. For example,
+                        // ["305","306","207"] yields only 305, while a leading 207 does not stop
+                        // the scan.
                         break;
                     }
                 } else
